The export constants hold every piece of a media manager page link: the page path, the view name, the email id key, the separator and the ampersand. Nothing puts them together, so each caller has to join them by hand, following a comment, and has to remember to encode values. An id containing a reserved character then gives a link that the page reads wrongly. Offer a ready way to get the page path for an emailed asset link from its id, and for any other set of query parameters, with keys and values encoded. Existing constants must keep their values.

What exists today is a recipe rather than a feature. MEDIA_MANAGER_PAGE is "/mediamanager/ux/index.jsp?", and the comment above it explains that key, SEPERATOR and value pairs joined by AMPERSAND can be appended to it directly. The parts sit just below: VIEW_NAME, EMAIL_URL_VIEW_NAME, EMAIL_URL_PROPERTY_KEY, SEPERATOR and AMPERSAND. Any code that wants a working link has to read the comment and repeat the concatenation itself.

The recipe also leaves something out. It says nothing about encoding, so a caller who follows it to the letter appends the raw value. With the id 42 that does no harm: the result is "/mediamanager/ux/index.jsp?viewname=assetAndFolderViewer&emailurlid=42". With the id a&b=c the hand-joined text ends in "emailurlid=a&b=c", which a query parser takes as emailurlid with the value a, followed by a separate parameter b with the value c. The id is cut short and the link probably opens the wrong thing or nothing at all.

I want the joining to live beside the pieces it joins. The page path already carries its trailing "?", and that detail is easy to get wrong from a distance: someone who adds a second one gets a first key that starts with a question mark. A method next to the constant can rely on the "?" being there, and the comment on the constant can point to that method instead of being the only instructions.

I settle on two public methods. buildMediaManagerPage takes a map of parameters and appends them in the map's iteration order, putting AMPERSAND between pairs and none before the first or after the last. buildEmailUrlPage takes only the id, fills a LinkedHashMap with the view name and then the id, and hands it to the first method. The insertion-ordered map matters because it makes the emailed link come out the same way every time, with viewname first as in the comment's own example. For the id 42 the result is exactly the text above, and for a&b=c it ends in "emailurlid=a%26b%3Dc", so the whole id arrives as one value.

Another route would be one more constant holding the finished prefix up to "emailurlid=", leaving the caller to append the id. That is shorter, but it keeps the encoding gap open and does nothing for other views. A method that takes a server address as well would also be possible, but nothing in these constants says how that address is written or whether it ends in a slash, so I return only the path and let the caller put the server in front, as it has to do with MEDIA_MANAGER_PAGE now.

One point is an inference. That EMAIL_URL_PROPERTY_KEY is the query key for the id follows from its name, its value "emailurlid" and its place between the view name and the separator, but no line states it outright. I write that meaning down in a comment on the constant, and it is worth checking against the code that probably assembles these links by hand before that code is moved over.

For the encoding I use URLEncoder with the charset name "UTF-8", the form that every Java version accepts. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so a small private method turns it into an IllegalStateException and callers need no catch block. A space becomes "+", which is normal in a query string. A null key or value fails with a NullPointerException from the encoder, which I prefer to a link carrying the word null. An empty map gives back the bare page path with its "?".

Nothing that works now should shift. No constant changes its value, name or modifiers. Callers that pass EXPORT_OUTPUT_MODE values to the asset XML writer do not touch this area at all. The opening comment describes the class as holding the pieces of these URLs, so it should mention that the class now joins them too.

Tests should pin the full string for a plain id, the encoded ending for a&b=c, and a two-entry LinkedHashMap whose order and single ampersand are checked exactly. The empty map deserves a case as well, since it shows that the path is returned untouched. A key with a reserved character is worth one assertion, because keys are encoded just like values.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared constants of the legacy export layer: descriptor file names and output modes,
  * element type codes, named-area keys, replaceable parameter keys, legacy error codes, and the
- * pieces that make up media manager and email URLs.
+ * pieces that make up media manager and email URLs, with the methods that join those pieces into
+ * a page path.
  */
 package com.eldanex.export.legacy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All the constants are declared here.
@@ -54,11 +60,15 @@
     /**
      * The page path ends with "?", so a query string made of key, SEPERATOR and value pairs joined
      * by AMPERSAND can be appended directly, for example viewname=assetAndFolderViewer.
+     * buildMediaManagerPage does this joining and also encodes the keys and values.
      */
     public static final String MEDIA_MANAGER_PAGE = "/mediamanager/ux/index.jsp?";
     public static final String OTMM_EXPORT_URL_QUERY = "/?p=collection%2Furl_selection%2F";
     public static final String VIEW_NAME ="viewname";
     public static final String EMAIL_URL_VIEW_NAME = "assetAndFolderViewer";
+    /**
+     * Query key for the id of an emailed link; see buildEmailUrlPage.
+     */
     public static final String EMAIL_URL_PROPERTY_KEY = "emailurlid";
     public static final String SEPERATOR = "=";
     public static final String AMPERSAND = "&";
@@ -71,4 +81,44 @@
     public static final String SERVER = "SERVER";
     public static final String EMAIL_URL_GENERATOR = "EMAIL_URL_GENERATOR_IMPL";
 
+    /**
+     * Returns the media manager page path followed by the given query parameters, in the iteration
+     * order of the map. Keys and values are passed in plain form and are encoded here.
+     */
+    public static String buildMediaManagerPage(Map<String, String> parameters)
+    {
+        StringBuilder page = new StringBuilder(MEDIA_MANAGER_PAGE);
+        String joiner = "";
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            page.append(joiner).append(encode(parameter.getKey()));
+            page.append(SEPERATOR).append(encode(parameter.getValue()));
+            joiner = AMPERSAND;
+        }
+        return page.toString();
+    }
+
+    /**
+     * Returns the page path that opens the asset and folder viewer for the given email URL id.
+     */
+    public static String buildEmailUrlPage(String emailUrlId)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(VIEW_NAME, EMAIL_URL_VIEW_NAME);
+        parameters.put(EMAIL_URL_PROPERTY_KEY, emailUrlId);
+        return buildMediaManagerPage(parameters);
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
